While a transition is being seeked, each running deferred animation always takes its spec from the transition spec for the current segment. Callers who scrub a transition by hand often want a fixed spec for the scrubbed part, for example a plain linear one, but today they have no way to choose one. Callers should be able to pass such a spec. Existing calls must keep their current behaviour.

When `transition.isSeeking()` is true, `rememberDeferredAnimation` takes the animation's data. If there is a running animation, it calls `updateInitialAndTargetValue` with three things: the values mapped from the segment's initial and target states, and the spec returned by `getTransitionSpec().invoke(segment)`. That spec is the only one that can reach the running animation during seeking. The transition spec is written for normal state changes, and it often carries delays, springs or easing. Those choices can feel wrong when the caller is already driving progress by hand. There is no way to swap it out for the seeking case only.

I will keep the current signature as a thin method that forwards to a new overload. The overload takes an `AnimationSpec` called `seekingSpec`, placed just before the `Composer`. The existing method passes `null`. The label handling and its `changed1 & 2` rule move unchanged into the overload. I keep the `changed1` bits as they are, so the meaning of bit 2 does not shift. Two other designs suggested themselves, and I rejected both. Adding the parameter straight onto the only method would break every existing call. Storing an override on the `DeferredAnimationData` would mean changing a type this method does not own. An overload keeps today's calls compiling and working the same.

Inside the seeking block, I compute the spec once. If `seekingSpec` is non-null, it wins. Otherwise the code falls back to `(AnimationSpec) runningAnimation.getTransitionSpec().invoke(...)` on the segment, as it does now. When the override is present, the transition spec is not invoked at all. Take three cases. With `seekingSpec` null and the transition seeking, the running animation gets exactly the spec it gets today. With `seekingSpec` set to a linear tween and the transition seeking, the running animation gets that tween for every segment, while its initial and target values are still mapped from the segment. With any `seekingSpec` and the transition not seeking, nothing changes, because the whole block is skipped.

The remembered animation and the effect lambda are still keyed only on the transition and the animation instance. They are deliberately not keyed on `seekingSpec`. The override is read on every composition, so a caller that switches specs gets the new one on the next recomposition without the animation being rebuilt. The comment above the seeking block currently says the spec comes from the transition spec. I am updating it to mention the override so it stays true.

A test should check three things with a seeking transition. First, it should check that the forwarding method still hands the transition-spec result to the running animation. Second, it should check that a non-null `seekingSpec` is the spec passed to `updateInitialAndTargetValue`, and that the transition spec is not consulted. Third, it should check that an animation with no running data is left alone whether or not an override is given. It is also worth asserting that the label still falls back to "DeferredAnimation" through both entry points when bit 2 of `changed1` is set.

@@ -28,6 +28,15 @@
      * "DeferredAnimation" whatever label was passed.
      */
     public static final Transition.DeferredAnimation rememberDeferredAnimation(Transition transition, ConverterPair converter, String label, Composer composer, int changed, int changed1) {
+        return rememberDeferredAnimation(transition, converter, label, null, composer, changed, changed1);
+    }
+
+    /**
+     * Same as above, but when seekingSpec is not null it is given to the running animation while
+     * the transition is seeking, in place of the spec the transition spec picks for the segment.
+     * The label rule for changed1 is the same as above.
+     */
+    public static final Transition.DeferredAnimation rememberDeferredAnimation(Transition transition, ConverterPair converter, String label, AnimationSpec seekingSpec, Composer composer, int changed, int changed1) {
         if ((changed1 & 2) != 0) {
             label = "DeferredAnimation";
         }
@@ -55,12 +64,16 @@
         }
         ComposerKt.runEffect(animation, (Function1) rememberedEffect, composer);
         // While seeking, the running animation gets the values mapped from the segment's initial
-        // and target states and the spec that the transition spec picks for that segment.
+        // and target states and either seekingSpec, when given, or the spec that the transition
+        // spec picks for that segment.
         if (transition.isSeeking()) {
             Transition.DeferredAnimationData runningAnimation = animation.getData();
             if (runningAnimation != null) {
                 Transition transitionState = animation.getTransition();
-                runningAnimation.getAnimation().updateInitialAndTargetValue(runningAnimation.getTargetValueByState().invoke(transitionState.getSegment().getInitialState()), runningAnimation.getTargetValueByState().invoke(transitionState.getSegment().getTargetState()), (AnimationSpec) runningAnimation.getTransitionSpec().invoke(transitionState.getSegment()));
+                AnimationSpec spec = seekingSpec != null
+                        ? seekingSpec
+                        : (AnimationSpec) runningAnimation.getTransitionSpec().invoke(transitionState.getSegment());
+                runningAnimation.getAnimation().updateInitialAndTargetValue(runningAnimation.getTargetValueByState().invoke(transitionState.getSegment().getInitialState()), runningAnimation.getTargetValueByState().invoke(transitionState.getSegment().getTargetState()), spec);
             }
         }
         return animation;
